The op-callback tests only ever use callbacks that return the same attribute key for every element they select. Yet getAttributeKeyName receives the element, so a callback can choose a different key per vertex. No test covers that, for either the bulk add or the bulk remove. A regression that cached the first key name, or ignored the per-element answer, would pass unnoticed. Please add coverage in which the key name depends on the vertex. It should show that each group of selected vertices gets its own key, and that a per-vertex removal strips the right key from each.

Both tests today follow the same shape. They load the people data through the subclass's generateGraph, check a baseline, and run addAttributeToAllVertices and addAttributeToAllEdges with example callbacks. The removal test then calls removeAttributeFromAllVertices and removeAttributeFromAllEdges. In every callback the key is constant. ExampleVertexAddOpCallback and ExampleVertexRemoveOpCallback both return "country" from getAttributeKeyName, and ExampleEdgeAddOpCallback always returns "weight-2". Only the value varies per element, through the bldg check in ExampleVertexAddOpCallback.getAttributeKeyValue.

The interface passes the element to getAttributeKeyName on purpose. A callback is entitled to name a different key for each element. The graph implementation probably asks the callback once per selected element, but nothing here proves it. A constant key cannot tell "asked per element" apart from "asked once and reused", so that half of the contract is untested for add and for remove.

I want a third test that makes the key name vary, with counts that would come out wrong if the varying were ignored. The data already gives a natural split. The existing assertions establish 13 SM01 vertices, of which 7 become Mexico and 6 become United States under the bldg rule. I reuse exactly that rule for key names. A bldg containing Guadalajara gives the key "mx-site", and any other bldg, or none, gives "us-site". The expected counts then follow from numbers the file already relies on: 7 vertices carry mx-site and 6 carry us-site.

For the value I store the vertex's own cc value, "SM01". That keeps the lookups as plain string comparisons, like the country lookups, so no new value type comes into play. It also makes the lookup getVertices("mx-site","SM01") read naturally. Any vertex outside SM01 that wrongly got the key would hold a different cc value, but needOp keeps those out anyway.

Both the add callback and the remove callback have to choose the same key for a given vertex. I therefore put the rule in one static helper, siteKeyName, on the outer class, and both callbacks call it. Duplicating the bldg check in two places would invite them to drift apart, and a drift would show up as a confusing count rather than a clear failure. ExampleVertexAddOpCallback has its own copy of the same test on bldg, but it returns values, not keys. I leave it alone and only add a line to its comment noting that siteKeyName applies the same rule to key names.

The remove callback, ExampleVertexSiteRemoveOpCallback, selects the SM01 vertices again and names siteKeyName(v) as the key. Its value is null, like ExampleVertexRemoveOpCallback, whose comment already says the removal test checks only that the key is gone. One removeAttributeFromAllVertices call should then strip mx-site from the 7 Guadalajara vertices and us-site from the other 6. Both keys are exercised in a single pass, which a constant-key callback cannot do.

Here is an example. Take an SM01 vertex whose bldg contains "Guadalajara". Under the present callbacks it can only ever receive "country" = "Mexico". Under the new add callback it receives "mx-site" = "SM01". Now take an SM01 vertex with no bldg. The present rule gives it "country" = "United States", and the new one gives it "us-site" = "SM01". Suppose an implementation fetched the key once from the first selected vertex and reused it. All 13 vertices would then land under one key, and the counts would read 13 and 0 instead of 7 and 6. The new assertions catch that.

The removal side fails in a similar way. Suppose removal used only the first key it saw. One of the two counts would stay at 7 or 6 instead of dropping to 0. The test checks both keys afterwards, so either failure shows.

The baseline in the new test checks that neither mx-site nor us-site exists yet, so the later 7 and 6 come only from the callback. It also keeps the existing check that cc SM01 has 13 vertices. After the add, I check that country Mexico and country United States are still 0. That shows the per-vertex key went to the named key and did not fall back to some other key. After the removal, I check that cc SM01 still counts 13. The selecting property must survive, because only the keys the callback named may go.

The setup follows the two existing tests exactly. It sets System.setProperty("opg.clearGraph", "true") and calls generateGraph with the same directory and graph name. It assigns m_graph, so the subclass's tearDown handles cleanup just as the m_graph comment describes. It prints a bracketed banner line in the same form. The method is public final and annotated with @Test, like its siblings. TestCase discovers it by the test prefix of its name, and the @Test annotation is already imported.

Edges stay out of this test. I could not split the edge set with what the file already uses on edges: every edge starts with weight 1, and the file never reads an edge property or endpoint. Inventing an edge split would mean calling methods the file does not use. The vertex side gives a clean, data-backed 7/6 split, so the per-element key contract gets pinned down there.

The existing tests and callbacks keep their behaviour and names. Subclasses only implement generateGraph and tearDown, so adding a test method, a static helper and two nested static classes changes nothing they rely on. The header comment says "Both tests", which stops being true once a third test exists. I rewrite it to describe the third test as well.

One probable assumption deserves a note: that removeAttributeFromAllVertices consults getAttributeKeyName for each selected vertex, just as the add path does. That is exactly the behaviour this test is meant to pin down. If the implementation does not do it, the assertion failure points straight at the gap, which is the point of adding the case.

@@ -1,10 +1,12 @@
 /*
  * Checks bulk attribute add and remove driven by op callbacks, which pick elements through needOp
- * and supply the key and value through getAttributeKeyName and getAttributeKeyValue. Both tests
- * load the people data through a subclass's generateGraph and confirm that no vertex has a country
- * yet. They then add country to the 13 SM01 vertices and weight-2 to every edge, checking the
- * results with property lookups. The removal test goes on to strip country from the Mexico
- * vertices and weight-2 from all edges.
+ * and supply the key and value through getAttributeKeyName and getAttributeKeyValue. Every test
+ * loads the people data through a subclass's generateGraph. The first two confirm that no vertex
+ * has a country yet, then add country to the 13 SM01 vertices and weight-2 to every edge, checking
+ * the results with property lookups. The removal test goes on to strip country from the Mexico
+ * vertices and weight-2 from all edges. The third test uses callbacks whose key name depends on
+ * the vertex, adding mx-site to the 7 Guadalajara SM01 vertices and us-site to the other 6, and
+ * then removing both keys in one pass that again names the key per vertex.
  */
 package oracle.pg.common.test.tinker3;
 
@@ -38,6 +40,20 @@
   protected abstract OraclePropertyGraphBase generateGraph(String szPath, String szName);
 
   protected abstract void tearDown();
+
+  /**
+   * Picks the site key for a vertex with the same bldg rule that ExampleVertexAddOpCallback uses
+   * for country: a bldg containing Guadalajara gives mx-site, any other bldg or none gives
+   * us-site. Both site callbacks call this so that add and remove name the same key per vertex.
+   */
+  static String siteKeyName(OracleVertexBase v)
+  {
+    String bldg = (String)v.getProperty("bldg");
+    if (bldg!=null && bldg.contains("Guadalajara"))
+      return "mx-site";
+    else
+      return "us-site";
+  }
   
   @Test
   public final void testAddAtributeToAllVerticesAndEdges() throws Exception
@@ -92,6 +108,35 @@
     m_graph.removeAttributeFromAllEdges(new ExampleEdgeAddOpCallback());
     assertEquals(OraclePropertyGraphUtilsBase.size(m_graph.getEdges("weight-2",1)),0);
   } 
+
+  @Test
+  public final void testPerVertexAttributeKeyNames() throws Exception
+  {
+      // ========================================================
+      // Create the graph from its test data
+      // ========================================================
+    System.setProperty("opg.clearGraph", "true");
+    m_graph = generateGraph(OraclePropertyGraphTestUtilsTinker3Base.getDirectoryBase() +"people_2015_01_05", "people_2015_01_05");
+    System.out.println("[TEST-PerVertexAttributeKeyNames]: people (141411 vertex, 141409 edges)");
+    assertEquals(OraclePropertyGraphUtilsBase.size(m_graph.getVertices("cc","SM01")),13);
+    // Neither site key exists yet, so the counts after the add come only from the callback.
+    assertEquals(OraclePropertyGraphUtilsBase.size(m_graph.getVertices("mx-site","SM01")),0);
+    assertEquals(OraclePropertyGraphUtilsBase.size(m_graph.getVertices("us-site","SM01")),0);
+    // needOp admits the 13 SM01 vertices and the key name is chosen per vertex, so the 7
+    // Guadalajara vertices get mx-site and the other 6 get us-site, each holding the cc value.
+    m_graph.addAttributeToAllVertices(new ExampleVertexSiteAddOpCallback());
+    assertEquals(OraclePropertyGraphUtilsBase.size(m_graph.getVertices("mx-site","SM01")),7);
+    assertEquals(OraclePropertyGraphUtilsBase.size(m_graph.getVertices("us-site","SM01")),6);
+    // The per-vertex keys leave country untouched.
+    assertEquals(OraclePropertyGraphUtilsBase.size(m_graph.getVertices("country","Mexico")),0);
+    assertEquals(OraclePropertyGraphUtilsBase.size(m_graph.getVertices("country","United States")),0);
+    // Removal names the key per vertex as well, so both keys are stripped in a single pass.
+    m_graph.removeAttributeFromAllVertices(new ExampleVertexSiteRemoveOpCallback());
+    assertEquals(OraclePropertyGraphUtilsBase.size(m_graph.getVertices("mx-site","SM01")),0);
+    assertEquals(OraclePropertyGraphUtilsBase.size(m_graph.getVertices("us-site","SM01")),0);
+    // Only the named keys go; the cc property that needOp reads stays on all 13 vertices.
+    assertEquals(OraclePropertyGraphUtilsBase.size(m_graph.getVertices("cc","SM01")),13);
+  } 
   
     static class ExampleVertexAddOpCallback implements VertexOpCallback
   {
@@ -111,7 +156,8 @@
 
 	/**
 	 * A bldg containing Guadalajara gives Mexico; any other bldg, or none, gives United States, so
-	 * an SM01 vertex with no bldg becomes United States.
+	 * an SM01 vertex with no bldg becomes United States. siteKeyName applies the same rule when it
+	 * picks a key name instead of a value.
 	 */
 	@Override
 	public Object getAttributeKeyValue(OracleVertexBase v) {
@@ -124,6 +170,32 @@
   }
   
     /**
+     * Selects the SM01 vertices and names the key per vertex through siteKeyName, storing the
+     * vertex's cc value under it.
+     */
+    static class ExampleVertexSiteAddOpCallback implements VertexOpCallback
+  {
+	@Override
+	public boolean needOp(OracleVertexBase v) {
+	  String cc = (String)v.getProperty("cc");
+	  if (cc!=null && cc.equals("SM01"))
+	    return true;
+	  else
+		return false;
+	}
+
+	@Override
+	public String getAttributeKeyName(OracleVertexBase v) {
+		return siteKeyName(v);
+	}
+
+	@Override
+	public Object getAttributeKeyValue(OracleVertexBase v) {
+	  return v.getProperty("cc");
+    }
+  }
+
+    /**
      * Selects SM01 vertices whose country is already Mexico, which are the 7 added earlier.
      */
     static class ExampleVertexRemoveOpCallback implements VertexOpCallback
@@ -154,6 +226,35 @@
   }
 
     /**
+     * Selects the SM01 vertices and names the key per vertex through siteKeyName, so each vertex
+     * loses the site key that ExampleVertexSiteAddOpCallback gave it.
+     */
+    static class ExampleVertexSiteRemoveOpCallback implements VertexOpCallback
+  {
+	@Override
+	public boolean needOp(OracleVertexBase v) {
+	  String cc = (String)v.getProperty("cc");
+	  if (cc!=null && cc.equals("SM01"))
+	    return true;
+	  else
+		return false;
+	}
+
+	@Override
+	public String getAttributeKeyName(OracleVertexBase v) {
+		return siteKeyName(v);
+	}
+
+	/**
+	 * Returns null; the test checks only that the named key is gone from the selected vertices.
+	 */
+	@Override
+	public Object getAttributeKeyValue(OracleVertexBase v) {
+	  return null;
+    }
+  }
+
+    /**
      * Selects every edge and supplies the key weight-2 with the value 1, boxed as an Integer.
      */
     static class ExampleEdgeAddOpCallback implements EdgeOpCallback
